The year screen dialog treats a tap on an option as final. If someone taps an option and closes the dialog without confirming, the next opening still has that option marked, and confirming then passes on a choice they had walked away from. Only a confirmed choice, one set through setData, or the reset made by cancel should survive closing, and each opening should start from it. On a fresh dialog the first option should be visibly marked, since confirming already returns it. Callers should also be able to call setData before the dialog is first shown, which fails today.

The dialog keeps a single position, index, and everything writes to it. A tap in the grid sets it, setData sets it, cancel sets it to 0, and confirm reads it to build the arguments for sure. Nothing distinguishes a position the user has only touched from one the user has accepted, and that is the root of the problem.

The dialog can be closed without confirming. The comment on the click handler says that clicking the view with id view closes it, and nothing in the tap handler, in confirm or in setData undoes a tap when that happens. YearScreenActivity holds the dialog in a field, so the same instance is probably shown again, with whatever the last tap left in index and in the select flags of list1.

Take a fresh dialog where index is 0. The user opens it, taps position 4, closes it through the view and later opens it again. Today index is still 4 and the bean at 4 is still the selected one, so pressing confirm calls sure with the key of option 4 and the value 4. What I want is that the second opening marks position 0, and that confirming straight away calls sure with the key of option 0 and the value 0.

Two positions are needed for that. I keep index as the draft the grid shows, because taps and confirm already use it that way, and add confirmedIndex for the choice that outlives a closing. Confirm copies the draft into confirmedIndex, setData and cancel write both, and a tap moves only the draft.

The next question is where to drop the draft. I could undo it in each path that closes the dialog, but there are several ways to close one and a new path would be easy to miss. A dismiss listener is another option, but a dialog has only one such slot, and a caller that sets its own would silently replace mine. Restoring on opening avoids both problems. Dialog runs onStart whenever it goes from closed to shown, after onCreate the first time, so selecting confirmedIndex there covers every earlier way of closing.

That also settles the first opening. The loop that fills list1 gives each bean a key and a value but marks none of them, so a new dialog probably shows nothing selected, while the field comment says that confirming without a tap returns the first option's key. With onStart selecting confirmedIndex, which starts at 0, the grid shows what confirm would return. This is a visible change, and I think it is the honest one, because cancel already puts the mark on the first option.

The setData restriction has a separate cause. Its comment says it is callable only after onCreate, because the list and the adapter are filled there. If a caller runs setData(2) on a dialog that has never been shown, list1 is empty and list1.get(2) throws an IndexOutOfBoundsException. Now that a confirmed choice is a lasting piece of state, forbidding a caller to set it before the first show makes little sense.

So the options move out of iniRecycleView into their own method, called from the constructor. They come only from HasScreenEnum and need no view, so nothing forces them to wait. The clear at the top of the old loop guarded against a repeated onCreate duplicating options; once the constructor fills the list a single time, that guard has no job left. The adapter stays in iniRecycleView next to the layout manager, so the shared selection code has to tolerate a null adapter1. With that, setData(2) before the first show stores 2 in both positions, and the opening that follows marks option 2.

The same few steps of clearing all flags, setting one, storing index and refreshing the adapter are written out three times, in cancel, in the tap handler and in setData. I fold them into selectOption, since onStart would otherwise be a fourth copy. I look the bean up before clearing anything. The shorter loop that sets each flag to i == position is tempting, but it would quietly accept an out-of-range position and leave nothing marked. Today setData throws for a bad position, and that should remain; with the lookup first, it throws before any mark or stored position has changed.

Order matters around the callbacks. A listener's sure may well dismiss the dialog or show it again, so confirmedIndex has to be stored before sure runs, otherwise a reopening from inside the callback would fall back to the older choice. The arguments to sure stay exactly as they are: the key of the bean at index, and index itself.

Cancel has the same concern. At the moment it marks the first bean, calls reset, refreshes the adapter and only then sets index to 0. If reset itself called setData(3), the mark would land on 3 while index ended at 0, so grid and confirm would disagree. Storing 0 and selecting it before reset runs means that a setData made inside the callback wins completely. For a listener that does not touch the dialog, the outcome is the same as now: first option marked, position 0.

For the existing caller, YearScreenActivity passes its own index to setData, most likely right after showing the dialog. In that order onStart runs first with the remembered choice and setData then overrides it, so the activity gets the mark and the confirm result it gets today. The constructor, setData and the listener interface keep their signatures.

One assumption is worth spelling out: opening now selects position 0 by default, so HasScreenEnum must have at least one value for the dialog to open at all. Cancel already relies on this, and its comment says so; I carry that remark over to onStart, where it now matters first. The comments on index, on setData, on the listener methods and at the top of the file also need rewording, because they describe a single stored position and a setData that has to wait.

A test should pin down the sequences rather than the helper. Tapping 4, closing, reopening and confirming should give value 0; tapping 4, confirming, reopening, tapping 1, closing, reopening and confirming should give 4. Cancel after a confirmed 4 should leave 0 for the next opening. Calling setData(2) before the first show and then confirming should give 2 with the matching key, and a position equal to the option count should still throw while leaving the previous choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of options built from HasScreenEnum, with one option selected at a
- * time. Tapping an option marks it and stores its position in index. Confirm passes that option's
- * key and index to the listener. The cancel handler set in onCreate selects the first option
- * again, resets index and calls reset. setData lets the caller preselect a position once the list
- * exists.
+ * time. Tapping an option marks it and stores its position in index, but only as a draft. Confirm
+ * turns the draft into the confirmed choice and passes its key and index to the listener. Each
+ * opening starts from the confirmed choice, so a tap that was never confirmed is dropped. The
+ * cancel handler set in onCreate makes the first option the confirmed choice and calls reset.
+ * setData lets the caller set the confirmed choice, also before the dialog is first shown.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -37,10 +38,15 @@
     private SelectAdapter adapter1;
     private BaseActivity activity;
     /**
-     * Selected position; it starts at 0, so confirming without a tap returns the first option's
-     * key.
+     * Position marked in the grid. It is a draft: taps move it, and opening the dialog sets it
+     * back to confirmedIndex.
      */
     private int index;
+    /**
+     * Position that survives closing the dialog; written by confirm, cancel and setData. It starts
+     * at 0, so confirming an untouched dialog returns the first option's key.
+     */
+    private int confirmedIndex;
     private OnclickListener onclickListener;
 
 
@@ -50,6 +56,8 @@
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
         this.onclickListener = onclickListener;
+        // Filled here rather than in onCreate, so setData works before the first show.
+        initOptions();
     }
 
     @Override
@@ -66,6 +74,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, which may close the dialog or show it again.
+                confirmedIndex = index;
                 onclickListener.sure(list1.get(index).getKey(),index);
             }
         });
@@ -73,24 +83,29 @@
             @Override
             public void onClick(View v) {
                 //爲列表赋初始值
-                if (list1 != null) {
-                    for (int i=0;i<list1.size();i++){
-                        list1.get(i).setSelect(false);
-                    }
-                    // Requires HasScreenEnum to have at least one value.
-                    list1.get(0).setSelect(true);
-                }
+                confirmedIndex = 0;
+                selectOption(confirmedIndex);
                 onclickListener.reset();
-                adapter1.notifyDataSetChanged();
-                index = 0;
             }
         });
         iniRecycleView();
     }
 
-    private void iniRecycleView() {
-        // Clearing first keeps a repeated onCreate from duplicating the options.
-        list1.clear();
+    /**
+     * Runs whenever the dialog opens, so it starts from the confirmed choice however it was closed
+     * before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The initial position 0 requires HasScreenEnum to have at least one value.
+        selectOption(confirmedIndex);
+    }
+
+    /**
+     * Fills list1 from HasScreenEnum; called once, from the constructor.
+     */
+    private void initOptions() {
         for (int i=0 ; i<HasScreenEnum.values().length;i++){
             SelectBean bean =new SelectBean();
             // The key is the enum code as text; the value is the name shown.
@@ -98,33 +113,41 @@
             bean.setValue(HasScreenEnum.values()[i].getName());
             list1.add(bean);
         }
+    }
 
-
+    private void iniRecycleView() {
         adapter1 = new SelectAdapter(R.layout.item_screen_pat, list1,false);
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter1);
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (int i=0;i<list1.size();i++){
-                list1.get(i).setSelect(false);
-            }
-            list1.get(position).setSelect(true);
-            index = position;
-            adapter1.notifyDataSetChanged();
-        });
+        // A tap only moves the draft; confirmedIndex waits for the confirm button.
+        adapter1.setOnItemClickListener((adapter, view, position) -> selectOption(position));
     }
 
     /**
-     * Callable only after onCreate, because adapter1 and list1 are filled there; index must be
-     * within the option count.
+     * Makes the option at position the only marked one and stores it as the draft.
      */
-    public void setData(int index) {
-        this.index = index;
+    private void selectOption(int position) {
+        // Looked up first, so a position outside the options fails before any mark changes.
+        SelectBean selected = list1.get(position);
         for (int i=0;i<list1.size();i++){
             list1.get(i).setSelect(false);
         }
-        list1.get(index).setSelect(true);
-        adapter1.notifyDataSetChanged();
+        selected.setSelect(true);
+        index = position;
+        // Before onCreate there is no adapter and no grid to refresh.
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the confirmed choice and marks it, replacing any unconfirmed tap. Callable before the
+     * dialog is first shown; index must be within the option count.
+     */
+    public void setData(int index) {
+        selectOption(index);
+        confirmedIndex = index;
     }
 
     /**
@@ -137,15 +160,20 @@
 
     public interface OnclickListener {
         /**
-         * key is the selected option's code; value is its position.
+         * Called on confirm, once the choice is stored. key is the selected option's code; value
+         * is its position.
          */
         void  sure(String key,int value);
 
+        /**
+         * Called on cancel, once the first option is the confirmed choice again.
+         */
         void reset();
     }
 
     /**
-     * Clicks on tv_cancel or the view with id view close the dialog.
+     * Clicks on tv_cancel or the view with id view close the dialog. Closing does not confirm a
+     * tap; onStart drops it at the next opening.
      */
     @OnClick({R.id.tv_cancel, R.id.view})
     public void onClick(View view) {
